The start runner treats whichever dialog was shown most recently as "the open dialog", whoever showed it. There are two ways this goes wrong.

First, a dialog left up by a screen that another screen has since covered still takes steps. Back, menu, clicks on IDs and `type:` go to it, and the final printout draws it over the wrong screen.

Second, when a dialog is closed while an older dialog of the same screen is still up, the older one is no longer found. Steps then go to the screen underneath.

The runner should act on, and print, only the dialogs the front screen still shows, with the one it showed last on top, as the host does.

Every dialog-aware step goes through `dialogRoot()`. That covers `item:` (the dialog's list), `type:` without an ID (the dialog's field), `findById` (a dialog's own views before the screen's), and `print` (drawing and listing the dialog). The `key:` step builds on the same answer: when `dialogRoot()` is non-null it takes `ShadowDialog.getLatestDialog()` and dispatches Back or Menu to that dialog instead of the activity.

`dialogRoot()` itself asks Robolectric for the latest dialog and returns its decor view only if that dialog is still showing. So "the open dialog" means "the dialog shown last anywhere in the app, if it happens to still be up".

That definition ignores two things the host respects.

The first is ownership. A dialog is a window of the activity that built it. When another screen starts over that activity, `launch()` pauses and stops the screen below and hides its decor view, but its dialogs stay up. In the runner they stay "latest". Suppose a dialog on the calculator has an item that starts the settings screen without dismissing itself. A following `key:back` is meant to leave settings. Instead the runner sees a latest dialog that is still showing and dispatches Back to it. That closes the hidden calculator dialog, and the settings screen stays in front. Likewise `print` at that point lists the settings screen and then draws and lists the calculator's dialog on top of it, which the host would never show.

The second is stacking. Suppose a screen shows dialog A, then A shows dialog B, and B is dismissed. "Latest" is still B, which is no longer showing, so `dialogRoot()` returns null even though A is plainly up. A `click:button1` then looks only at the activity and fails with "no view button1", or worse, finds a same-named view on the screen. `key:back` goes to the activity and may finish it while A is up.

Both come from the same cause: the runner keeps no notion of which screen a dialog belongs to, nor of which of a screen's dialogs is on top. Fixing one without the other would leave the same class of mistake in place, so I want a single answer that both depends on.

That answer is the dialogs the front screen still shows, in the order it showed them, the last one on top. Robolectric's `ShadowDialog` keeps, besides the latest dialog, the list of every dialog it saw shown, probably in show order. I already rely on `ShadowDialog`, so `getShownDialogs()` is within the library the runner uses. From that list I keep the dialogs that are still showing and whose owner is the given activity.

If a dialog appears twice because it was shown, dismissed and shown again, I drop the earlier entry and append it again. It ends up where it was last shown, which is on top. Dialogs have identity equality, so the removal is exact.

To find the owner I take the dialog's context and unwrap `ContextWrapper`s until I reach an `Activity`. An `AlertDialog` wraps its activity in a theme wrapper, and the nested dialog of a `PreferenceScreen` is built on the `PreferenceActivity`, so both lead back to their screen. The `Activity` check has to come before the unwrap, because an activity is itself a `ContextWrapper`. A context that never reaches an activity yields null, so such a dialog belongs to no screen and is ignored.

I considered `Dialog.getOwnerActivity()`, but it is set only on some paths, such as the activity's managed dialogs. The context chain is set for every dialog built on an activity. I also considered hiding and restoring dialog windows together with their screen in `launch()` and `follow()`. That would drag in how a dialog's showing state follows its decor visibility, and it is not needed: filtering by owner already keeps a covered screen's dialogs out of the steps and the picture.

With that list, the open dialog is simply its last element for the current `activity`, and `dialogRoot()` becomes that dialog's decor view or null. The `key:` branch has to stop asking for the latest dialog separately, or Back would still reach the covered screen's dialog. It takes the same open dialog directly, which also drops the roundabout "if there is a root, fetch latest" construction.

Everything else that goes through `dialogRoot()` — `item:`, `type:=TEXT`, `findById` and the button1..3 lookup — follows without change of its own.

`print` should show what the host would show. That is the front screen, then each of its still-showing dialogs stacked bottom to top. So instead of drawing one dialog it walks the front screen's dialogs in order. Each one is laid out as before (width 720, height at most 1200) and translated to its vertical centre. The translation now has to be wrapped in `canvas.save()` and `canvas.restore()`, since a second dialog would otherwise be offset by the first one's shift.

For the text, the top dialog keeps the heading "dialog:", so the common single-dialog output reads exactly as it does today. Dialogs under it are headed "dialog behind:" and come first, so the last section is still the one steps act on. When the front screen shows no dialog, nothing is printed for dialogs, as now, even if a covered screen still has one up.

The class comment promises "the open dialog" in `item:`, `type:` and the final printout. I extend it to say which dialog that is, and that the printout lists each dialog the screen still shows with the open one last. Otherwise it would now describe the old behaviour.

Some edge cases. When a screen finishes and `follow()` brings the one below back, `activity` changes, and the restored screen's dialogs become the open ones again with no extra work. A destroyed screen's dialogs may still report showing under Robolectric, but their owner is a different activity object from any live front screen, so they are never picked.

Two dialogs that are not nested but simply shown one after the other are ordered by show order, which matches how the host stacks them. A dialog shown by `show()` on a screen that is already covered belongs to that screen and waits with it.

To pin this down, I'd check the following step sequences:

- Open a dialog, start a second screen from it, then `key:back`. The second screen should finish and the first return with its dialog still up.
- Open A then B, dismiss B with `click:button2`, then `click:button1`. The click should land on A's button.
- Open a dialog, start another screen from it, then print. There should be no "dialog:" section, and the PNG should show only the new screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,9 +31,11 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,8 +56,10 @@
  * launcher activity (done by itself before the first other step); click:ID, longclick:ID,
  * touch:ID, item:N (the open dialog's list, else the screen's), type:ID=TEXT (_ types a space;
  * without an ID, into the open dialog's field), key:NAME (a device key such as back or menu),
- * pref:KEY (a setting on the settings screen), wait:MS, print. At the end it prints what the
- * screen, the open dialog and the last toast show and saves a PNG at -Dpng (target/screen.png).
+ * pref:KEY (a setting on the settings screen), wait:MS, print. The open dialog is the one the
+ * screen in front showed last and still shows: steps by ID and keys go to it first, never to a
+ * dialog left open by a screen behind. At the end it prints what the screen, each dialog it still
+ * shows (the open one last) and the last toast show and saves a PNG at -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +118,7 @@
             print();
         } else if (verb.equals("key")) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase(Locale.US));
-            Dialog dialog = dialogRoot() == null ? null : ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(); // the front screen's, not one left open behind it
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 if (dialog != null) dialog.dispatchKeyEvent(new KeyEvent(action, code));
                 else if (code != KeyEvent.KEYCODE_MENU) activity.dispatchKeyEvent(new KeyEvent(action, code));
@@ -228,9 +234,39 @@
         }
     }
 
+    /** The front screen's dialog on top (the one it showed last), if it still shows one. */
+    private Dialog openDialog() {
+        List<Dialog> open = dialogsOf(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
     private View dialogRoot() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = openDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs a screen still shows, in the order it showed them (the one on top last). A
+     * dialog shown again comes to the top; a screen's dialogs stay its own when another screen
+     * opens over it, so they never stand in for the front screen's.
+     */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != screen) continue;
+            open.remove(dialog); // shown again: it comes to the top
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was built on (through its theme wrappers), or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View findById(String name) {
@@ -262,12 +298,17 @@
         screen.draw(canvas);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        View dialog = dialogRoot();
-        if (dialog != null) {
+        // The dialogs the screen still shows, stacked as the host does: the first shown at the
+        // bottom, the open one (where steps go) on top and printed last.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i).getWindow().getDecorView();
             layout(dialog, View.MeasureSpec.AT_MOST, 1200);
+            canvas.save();
             canvas.translate(0, (1280 - dialog.getMeasuredHeight()) / 2f);
             dialog.draw(canvas);
-            System.out.println("dialog:");
+            canvas.restore();
+            System.out.println(i == dialogs.size() - 1 ? "dialog:" : "dialog behind:");
             printTexts(dialog);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
